When the server returns an error code that the reset code screen has no localized text for, the user sees the raw message and no diagnostic trace remains. Record the status and code of such errors, without personal data, so missing translations and unexpected failures can be found.

The when on state.errorCode gives localized text for "code_expired" and "invalid_code". Every other code falls into the else branch, which shows state.error if codeError is true. That fallback is reasonable for the user, but it is silent: nothing records that the screen met a code it does not know, or which HTTP status came with it. A new server code would therefore go unnoticed.

I want the log condition to follow the mapping itself. A separate set of known codes would have to be kept in step with the when. Instead I let the when return null for unknown codes, keep that result in localizedError, and apply the raw-message fallback afterwards. The displayed text stays the same, and localizedError == null together with codeError marks exactly the case worth a warning. Expired or mistyped codes are ordinary user behaviour, so they stay out of the log. I use java.util.logging because it needs no new dependency.

Take errorCode "code_locked", errorStatus 400 and error "Too many attempts", with codeError true. Today codeFieldError is "Too many attempts" and nothing is logged. With the change the text is the same, and one warning says status=400, code=code_locked. For "invalid_code", codeFieldError is s.codeInvalidRetry both before and after, with no warning.

The content function runs again on every recomposition, so the logging belongs in a LaunchedEffect keyed on error, errorCode and errorStatus. An identical error is logged again only if the state changes in between or the screen re-enters composition, which is acceptable for diagnostics. I leave out the email, the typed code and the raw message, because server text may repeat user input. A 429 probably never sets codeError, since it seems to be handled separately; that should be checked. A test should pin down that an unknown code gives one warning with its status and code, that both known codes give none, and that the displayed text is unchanged in all three cases.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+import java.util.logging.Logger
 
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -75,10 +77,22 @@
         // Known server codes map to localized text, and any other error falls back to the raw
         // message. For example, errorCode "invalid_code" shows s.codeInvalidRetry, but only while
         // state.error is also set, because of the takeIf check below.
-        val codeFieldError = when (state.errorCode) {
+        val localizedError = when (state.errorCode) {
             "code_expired" -> s.codeExpiredRequestNew
             "invalid_code" -> s.codeInvalidRetry
-            else -> if (codeError) state.error else null
+            else -> null
+        }
+        val codeFieldError = localizedError ?: if (codeError) state.error else null
+
+        // Records errors that have no localized text. The email, the typed code and the raw
+        // message are left out on purpose, because they may hold personal data.
+        LaunchedEffect(state.error, state.errorCode, state.errorStatus) {
+            if (codeError && localizedError == null) {
+                log.warning(
+                    "Unmapped error on reset code step: " +
+                        "status=${state.errorStatus}, code=${state.errorCode}"
+                )
+            }
         }
 
         StepAuthScaffold(
@@ -177,5 +191,7 @@
          * HTTP status 429 (Too Many Requests), compared against state.errorStatus.
          */
         private const val RateLimit = 429
+
+        private val log = Logger.getLogger("ResetCodeScreen")
     }
 }
